When the showcase layout lacks several of its required children, binding fails on the first one only. The exception names that one id. The documentation even warns that a missing spacer hides any other absent views. Whoever is fixing a broken layout has to rebuild and rerun once per missing child to find them all.

Binding should look up all seven children before it fails. It should then report every missing id at once, in the order it checks them. A layout missing exactly one child should still get today's message word for word, so existing reports and checks read the same.

Today bind runs its seven lookups inside a labeled block named missingId. Before each lookup it stores the id in a local int. It leaves the block with break as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first null ends the method. Any lookup after it never runs, and the exception can only ever hold one name. The javadoc on the spacer field says this outright: a layout missing spacer reports ViewIds.showcaseSpacer "even when other views are also absent". The file header likewise promises a message naming "the first id it could not find".

The cause is the structure itself. The labeled break is a control-flow shortcut that fuses "is this child present" with "stop now". Nothing in the method remembers which ids failed, because the single int is overwritten before each lookup and read only once after the block. To report everything, the lookups have to run to completion no matter what. The failures have to be collected somewhere, and the decision to throw has to come after the last lookup.

I want to keep the seven lookups in the same order: spacer, middle, end and start guides, image, icon, showcase. The guideline comment notes that the order differs from both field order and constructor order. Changing the order would also change which name comes first in the report. Each lookup becomes a plain assignment followed by a null check. The check adds the id to a list instead of breaking out. That removes the labeled block and the shared int entirely, so the body drops one level of indentation. The two explanatory comments move out with it unchanged in wording. The guideline comment is still accurate. The icon comment about ClassCastException also stays true, since image is still assigned straight from the generic lookup.

For the collection I use a List of Integer ids rather than building the message as I go. Resolving a name needs rootView.getResources().getResourceName, the same call the method already makes. Deferring it keeps the lookup section free of string handling, and nothing is resolved at all on the success path. ArrayList and List come from java.util, which the file does not import yet, so two imports join the header. I group them after the existing com.talmetec imports, in the same ascending order the other groups follow.

Message building goes into one private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can write "throw missingViews(...)". That makes it obvious at the call site that the method ends there. With exactly one id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. This is the compatibility I care most about. Anyone matching the message today, in a test or in a crash report filter, sees no difference for the common single-failure case. With more than one id it switches to "Missing required views with IDs: " and appends the names joined by a comma and a space. It uses the same concat style as the existing code.

I considered letting the exception type change, for example to IllegalStateException, since the situation is not really a null dereference. I am not doing that. Callers that catch NullPointerException around bind, or tests expecting that type, would silently break. The task is about completeness of the report, not its classification. The constructor call stays the same, and the inflate overloads are untouched and simply inherit the new behaviour through bind.

As an example, take a layout that is missing only the spacer. Under the present lines the first lookup returns null and the block breaks with id set to ViewIds.showcaseSpacer. The message is "Missing required view with ID: " plus that resource's name. Under the new lines all seven lookups run and only the spacer's id lands in the list. The list has size one, so the helper returns the identical message. Nothing observable changes.

Now take a layout missing both the spacer and the icon. Today the result is the same single-name message about the spacer. The icon problem surfaces only on the next run, after the spacer is fixed. With the new lines the list holds the spacer id and then the icon id, in lookup order. The message is "Missing required views with IDs: " followed by the spacer's resource name, a comma and space, and the icon's resource name.

One edge case deserves care: the wrong-type situation the icon comment describes. Suppose the view under ViewIds.showcaseImage exists but is not a ScalingImageView. The generic assignment throws ClassCastException at that line, exactly as today. Because lookups no longer stop at the first null, a layout that also lacks the spacer now reaches the image lookup and throws ClassCastException there. Today it throws NullPointerException for the spacer first. I accept this. A wrongly typed view is a hard error that cannot be listed alongside missing ones without changing how the generic lookup is used. It is a layout that is broken twice. I leave type checking out of scope rather than widening the change.

The resource-name lookup can itself throw if an id has no name. That risk is unchanged, because names are resolved through the same call as before. The only difference is that several may now be resolved in one failure. On the success path nothing extra happens apart from allocating an empty list.

The documentation must stop claiming first-failure behaviour. The file header changes to say a single NullPointerException names every id that could not be found, in lookup order. The spacer javadoc keeps its point that spacer is checked first, but now says its id leads the list of reported ids rather than hiding the others. A short comment at the top of bind states that every child is looked up before anything is reported. That way the next reader does not reintroduce an early exit.

A test should pin down three things. First, a layout missing one child yields exactly the old singular message. Second, a layout missing two or more children yields the plural prefix with the names in the order spacer, middle, end, start, image, icon, showcase, filtered to those absent. Third, a complete layout still returns a binding whose fields all refer to the found views. A test for the wrong-typed image with another child missing would document the ClassCastException precedence described above.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout made of three Guideline children, a Space, a
  * ScalingImageView, an ImageView and a ShowcaseView. The inflate overloads inflate the layout and
- * call bind. bind resolves all seven children by id before building the holder. A missing child
- * ends bind with a NullPointerException naming the first id it could not find.
+ * call bind. bind resolves all seven children by id before building the holder. If any are
+ * missing, bind ends with a single NullPointerException naming every id it could not find, in the
+ * order it looked them up.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.talmetec.core.ui.showcase.ShowcaseView;
 import com.talmetec.core.ui.widget.ScalingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowcaseBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,8 +49,8 @@
   public final ShowcaseView showcase;
 
   /**
-   * spacer is the first view bind checks, so a layout missing it reports ViewIds.showcaseSpacer
-   * even when other views are also absent.
+   * spacer is the first view bind checks, so when it is absent ViewIds.showcaseSpacer leads the
+   * list of missing ids that bind reports.
    */
   @NonNull
   public final Space spacer;
@@ -92,61 +96,76 @@
 
   @NonNull
   public static ShowcaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.showcaseSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several absent views
+    // fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.showcaseSpacer);
+    if (spacer == null) {
+      missingIds.add(ViewIds.showcaseSpacer);
+    }
+
+    // The guidelines are checked in the order middle, end, start. That matches neither the
+    // alphabetical field order nor the constructor order, which takes end, icon, image, middle,
+    // showcase, spacer, start.
+    Guideline middleGuide = ViewBindings.findChildViewById(rootView, ViewIds.showcaseMiddleGuide);
+    if (middleGuide == null) {
+      missingIds.add(ViewIds.showcaseMiddleGuide);
+    }
+
+    Guideline endGuide = ViewBindings.findChildViewById(rootView, ViewIds.showcaseEndGuide);
+    if (endGuide == null) {
+      missingIds.add(ViewIds.showcaseEndGuide);
+    }
+
+    Guideline startGuide = ViewBindings.findChildViewById(rootView, ViewIds.showcaseStartGuide);
+    if (startGuide == null) {
+      missingIds.add(ViewIds.showcaseStartGuide);
+    }
+
+    ScalingImageView image = ViewBindings.findChildViewById(rootView, ViewIds.showcaseImage);
+    if (image == null) {
+      missingIds.add(ViewIds.showcaseImage);
+    }
+
+    // icon is typed ImageView, so any ImageView subclass under ViewIds.showcaseIcon is accepted.
+    // image, by contrast, must be a ScalingImageView or its assignment above throws
+    // ClassCastException.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.showcaseIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.showcaseIcon);
+    }
+
+    ShowcaseView showcase = ViewBindings.findChildViewById(rootView, ViewIds.showcaseView);
+    if (showcase == null) {
+      missingIds.add(ViewIds.showcaseView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ShowcaseBinding((ConstraintLayout) rootView, endGuide, icon, image, middleGuide,
+        showcase, spacer, startGuide);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not resolve. A single id keeps the long-standing
+   * message so existing reports read the same; several ids are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The guidelines are checked in the order middle, end, start. That matches neither the
-      // alphabetical field order nor the constructor order, which takes end, icon, image, middle,
-      // showcase, spacer, start.
-      id = ViewIds.showcaseMiddleGuide;
-      Guideline middleGuide = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showcaseEndGuide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showcaseStartGuide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showcaseImage;
-      ScalingImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // icon is typed ImageView, so any ImageView subclass under ViewIds.showcaseIcon is accepted.
-      // image, by contrast, must be a ScalingImageView or its assignment above throws
-      // ClassCastException.
-      id = ViewIds.showcaseIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showcaseView;
-      ShowcaseView showcase = ViewBindings.findChildViewById(rootView, id);
-      if (showcase == null) {
-        break missingId;
-      }
-
-      return new ShowcaseBinding((ConstraintLayout) rootView, endGuide, icon, image, middleGuide,
-          showcase, spacer, startGuide);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
